The restart confirmation in the privacy settings ignores the system back button, so a user who presses it gets no reaction and must find the cancel button. Back should count as declining the restart, exactly as cancelling does, while a stray tap outside the dialog should still do nothing.

The restart message is built with setCancelable(false), so the dialog swallows the back button. The only ways out are the two buttons, which call onRestartCancelClick and onRestartConfirmClick. The dialog already has a clear "no" answer, and back is the usual Android gesture for that answer, so ignoring it feels like a frozen screen.

The lock does have a purpose: the presenter must hear a decision, since it is probably waiting for one before it settles the analytics setting. Simply making the dialog cancelable would let it vanish with no answer sent. So I make it cancelable and also attach a cancel listener that calls onRestartCancelClick, the same call the negative button makes. A key listener on a still locked dialog could catch back too, but it would have to sort out key codes and down and up events by hand, and the platform already does that for cancellation.

Cancelable dialogs from the builder also close on a touch outside them, which is too easy to do by accident for a question about restarting. I turn that off on the dialog that show() returns, so only back gains a meaning. The cancel listener fires on cancel, not on a plain dismiss, so pressing either button still produces exactly one presenter call, and the dismiss at the top of the method does not count as a refusal when an older dialog is replaced. The comment saying the user must pick a button stops being true and has to change with the behaviour.

With the message open, pressing back today leaves it open and calls nothing; afterwards it closes and onRestartCancelClick runs once. A tap outside does nothing in both cases. A test should pin down both of those, and also that confirming calls onRestartConfirmClick without any cancel call.

@@ -88,18 +88,27 @@
 
     override fun showRestartAppMessage() {
         dialog?.dismiss().also { dialog = null }
-        // It cannot be cancelled, so the user must pick one of the two buttons, and each sends its
-        // choice to the presenter.
+        // The user answers with one of the two buttons or with the system back button, which counts
+        // as a refusal. Every way out sends its choice to the presenter, so it never waits for an
+        // answer that does not come.
         dialog = AlertDialog.Builder(requireView().findViewById<Switch>(R.id.analyticsSwitch).context)
                 .setTitle(R.string.settings_optout)
                 .setMessage(R.string.settings_optout_text)
-                .setCancelable(false)
+                .setCancelable(true)
                 .setNegativeButton(R.string.button_cancel) { _, _ ->
                     presenter.onRestartCancelClick()
                 }
                 .setPositiveButton(R.string.settings_optout_restart) { _, _ ->
                     presenter.onRestartConfirmClick()
                 }
+                // Called for the back button only: the buttons and dismiss() do not cancel the dialog
+                .setOnCancelListener {
+                    presenter.onRestartCancelClick()
+                }
                 .show()
+                .apply {
+                    // A stray tap beside the dialog must not count as an answer
+                    setCanceledOnTouchOutside(false)
+                }
     }
 }
